RuleFlowMap can only apply a flow map in place, which changes the input pipeline, or into a brand-new document that drops everything else and ignores delete steps. There is no way to apply a map from one document onto an existing target document: filling a prepared result while leaving the input as it was and still honouring delete steps. Callers who need that have to clone and merge by hand. Add this, both as an instance operation and as a one-call static helper, including a data-model variant like mapDataModel. The existing map and mapDropAllButMappedData must behave exactly as they do now.

Today the class runs the compiler's executable nodes in two near-identical loops. `map(IData pipeline)` clones the pipeline, runs sets on the pipeline, marks deletes on it, and runs copies from the clone into the pipeline. It skips copies where `isSameFieldCopy()` is true, then removes the marked fields in one pass. `mapDropAllButMappedData` clones the input, swaps the local variable for a fresh `IDataFactory.create()`, and runs only sets and copies into that fresh document. Delete nodes fall through the if-chain and do nothing.

Neither shape covers the ordinary case of mapping from an input document into a different, already populated output document. The first writes into the input itself. The second throws away whatever the caller already had in the target and ignores delete steps entirely. A caller who wants to fill a prepared response from a request has to clone the request, call `map` on the clone, and merge the result by hand. That is awkward, and it leaves the request's fields mixed into the result.

The two loops already make the core idea clear: copy steps read from one document, a clone of the input taken before any step runs, and every step writes to another. In `map` the two happen to be the same pipeline. In `mapDropAllButMappedData` the target is a new empty IData. Generalising that into one private routine with an explicit source and an explicit target gives the new operation almost for free. It also removes the duplicated loop, so the two existing methods become thin calls into it.

I plan a private `execute(IData source, IData target, boolean applyDeletes, boolean skipSameFieldCopies)`. It clones the source with `MapUtil.cloneIDataObject` and fetches `compiler.getExecNodes()`. When that returns null it returns without touching anything, which keeps the current early return in `map` and the empty result in `mapDropAllButMappedData`. It then walks the nodes. Sets go to the target. Delete nodes mark the target, but only when `applyDeletes` is set. Copies go from the clone into the target. If at least one delete node was marked, it calls `deleteMarkedNodes(target)`. The comment about deletes being removed in one pass moves into this routine, where it is still true.

The same-field skip needs care. In `map`, a copy from a field to the same field reads the clone's value and writes it back to the pipeline it came from, so skipping it is a safe shortcut. When source and target are different documents, that copy is probably exactly what carries a value across unchanged. Skipping it would silently drop the field. So the new operation should run same-field copies whenever source and target differ and skip them only when they are the same object. `mapDropAllButMappedData` also skips them today, even though its target is a separate document. That is arguably a gap, but callers may rely on the current output, so I keep skipping there by passing true explicitly. Only the new operation decides from `source == target`.

The new public instance method is `mapInto(IData source, IData target)`, which returns the target. A null target is replaced by a fresh IData, so the method is also usable as "map into something new, with deletes honoured". The caller just gets the document back. Passing the same IData for both arguments gives `execute(p, p, true, true)`, which is precisely what `map(p)` does. That keeps the semantics easy to state in the Javadoc.

I also add a static `mapInto(IData flowMapData, IData source, IData target)`. It builds a fresh `RuleFlowMap` per call, matching the other static helpers. Alongside it comes `mapDataModelInto(IData flowMapData, AbstractBaseDataModel dataModel, IData target)`, which converts the model with `IDataConverter.createIDataFromObject` and maps the result into the target. Like `mapDataModel`, it rethrows any failure as a `RuntimeException`, so no partial result is returned. The static has a different arity from the instance method, so there is no overload ambiguity. The existing `map(mapIData, inputIData)` call from `IDataConverter` still resolves to the two-argument static `map` and gets the same behaviour.

Since `map` now delegates, I have to check that the order of operations is unchanged. Before, the clone was taken first, then the nodes were fetched, then each node ran in order, then marked deletes were removed. `execute` does the same sequence. In `mapDropAllButMappedData` the fresh IData is now created before the clone rather than after. Creating an empty document has no effect on cloning the input, so the result is the same. The null-nodes case still returns the empty document. Delete nodes are still ignored there because `applyDeletes` is false.

`deleteMarkedNodes` already reads `flowMap.getDeleteMaps()` and calls `deleteMarker` on the given document. Pointing it at the target rather than the pipeline needs no change to it. It is only reached when a delete node was actually executed, as before, so its assumption that the delete array exists holds just as much as it does now.

Take a concrete example. The source is {a: "1", b: "2"}, the target is {c: "3"}, and the map has a set of y to "z", a copy from a to x, and a delete of b. Under the present lines, `map(source)` turns the source itself into {a: "1", x: "1", y: "z"}, with b removed. `mapDropAllButMappedData(source)` returns {x: "1", y: "z"}, leaves the source alone, has no way to include c, and ignores the delete. Under the new lines, `mapInto(source, target)` leaves the source as {a: "1", b: "2"} and turns the target into {c: "3", x: "1", y: "z"}. The delete of b acts on the target, where b is absent, so it is probably a no-op there.

A second example shows the same-field rule. With a single copy from a to a and the same source, `map(source)` skips the copy and the source stays {a: "1", b: "2"}. `mapDropAllButMappedData(source)` also skips it and returns an empty document, exactly as today. `mapInto(source, {})` runs the copy, because source and target are different objects, and returns {a: "1"}. `mapInto(source, source)` skips it and matches `map`.

There are a few edge cases. A null source is cloned exactly as `map` and `mapDropAllButMappedData` would clone it today, so I add no new handling for it. A target that already holds a field a set or copy writes gets overwritten, which is what a caller of a map expects. The copy steps read from the clone, not the live source, so writes into the target cannot feed back into later copies. That matches the documented snapshot behaviour of `map`. The source is never passed as a write target, so apart from the clone it is not touched.

Tests should pin down several things. `map` and `mapDropAllButMappedData` must give identical output before and after, including with a delete step and with a same-field copy. `mapInto` must leave the source unchanged, keep unrelated target fields, apply deletes to the target, and carry same-field copies across. A null target must yield a new document. `mapInto(p, p)` must equal `map(p)`. `mapDataModelInto` must wrap conversion failures in a `RuntimeException`.

The remaining work is documentation. The file header describing the map methods and helpers gains a sentence about mapping into a separate target. The Javadoc on `map` stays accurate as written, and the one on `mapDropAllButMappedData` still describes its behaviour truthfully.

@@ -3,7 +3,9 @@
  * constructor loads the map, validates it, and starts a MapCompiler with records built from the
  * map's "source" and "target" entries. The map methods then run the compiler's executable nodes in
  * order. The static helpers build a fresh instance for each call, and mapDataModel first turns a
- * data model object into IData.
+ * data model object into IData. mapInto applies the map from one document onto a separate,
+ * existing target, leaving the source as it was, and mapDataModelInto does the same for a data
+ * model object.
  */
 package com.zallador.rules.map;
 
@@ -50,6 +52,20 @@
         return idata;
     }
 
+    /**
+     * Converts the data model to IData and maps it into target, so the converted model is only
+     * read. As with mapDataModel, any failure in conversion or mapping is rethrown as an unchecked
+     * exception, so no partly mapped result is returned.
+     */
+    public static IData mapDataModelInto(IData flowMapData, AbstractBaseDataModel dataModel, IData target) {
+        try {
+            IData idata = IDataConverter.createIDataFromObject(dataModel);
+            return mapInto(flowMapData, idata, target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void map(IData flowMapData, IData pipeline) {
         RuleFlowMap ruleFlowMap = new RuleFlowMap(flowMapData);
         ruleFlowMap.map(pipeline);
@@ -60,6 +76,11 @@
         return ruleFlowMap.mapDropAllButMappedData(pipeline);
     }
 
+    public static IData mapInto(IData flowMapData, IData source, IData target) {
+        RuleFlowMap ruleFlowMap = new RuleFlowMap(flowMapData);
+        return ruleFlowMap.mapInto(source, target);
+    }
+
     public RuleFlowMap(IData flowMapData) {
         this.flowMapData = flowMapData;
         init();
@@ -71,30 +92,7 @@
      * on the pipeline itself, and copies whose source and target are the same field are skipped.
      */
     public void map(IData pipeline) {
-        boolean markDelete = false;
-        IData cloned = MapUtil.cloneIDataObject(pipeline);
-        Object[] nodes = compiler.getExecNodes();
-        if (nodes == null) {
-            return;
-        }
-        for (Object node : nodes) {
-            if (node instanceof FlowMapSet) {
-                ((FlowMapSet) node).set(pipeline);
-            } else if (node instanceof FlowMapDelete) {
-                // Marked fields are removed in one pass after all nodes have run, and only when at
-                // least one delete node was seen.
-                markDelete = true;
-                ((FlowMapDelete) node).markDelete(pipeline);
-            } else if (node instanceof FlowMapCopy) {
-                FlowMapCopy copy = (FlowMapCopy) node;
-                if (!copy.isSameFieldCopy()) {
-                    copy.copy(pipeline, cloned);
-                }
-            }
-        }
-        if (markDelete) {
-            deleteMarkedNodes(pipeline);
-        }
+        execute(pipeline, pipeline, true, true);
     }
 
     /**
@@ -103,23 +101,29 @@
      * gives an empty IData.
      */
     public IData mapDropAllButMappedData(IData pipeline) {
-        IData cloned = MapUtil.cloneIDataObject(pipeline);
-        Object[] nodes = compiler.getExecNodes();
-        pipeline = IDataFactory.create();
-        if (nodes == null) {
-            return pipeline;
-        }
-        for (Object node : nodes) {
-            if (node instanceof FlowMapSet) {
-                ((FlowMapSet) node).set(pipeline);
-            } else if (node instanceof FlowMapCopy) {
-                FlowMapCopy copy = (FlowMapCopy) node;
-                if (!copy.isSameFieldCopy()) {
-                    copy.copy(pipeline, cloned);
-                }
-            }
-        }
-        return pipeline;
+        IData mapped = IDataFactory.create();
+        execute(pipeline, mapped, false, true);
+        return mapped;
+    }
+
+    /**
+     * Applies the map from source onto an existing target document. Copies read from a clone of
+     * source taken before any step runs, while set, copy and delete steps act on target only, so
+     * source is not written. Fields already in target that the map does not touch stay in place.
+     * When source and target are different documents, copies whose source and target are the same
+     * field are run, so the value is carried across; passing the same IData for both behaves like
+     * map. A null target is replaced by a new, empty IData.
+     *
+     * @param source the data copy steps read from
+     * @param target the data the map writes to and deletes from
+     * @return the target holding the mapped values
+     */
+    public IData mapInto(IData source, IData target) {
+        if (target == null) {
+            target = IDataFactory.create();
+        }
+        execute(source, target, true, source == target);
+        return target;
     }
 
     /**
@@ -133,6 +137,45 @@
             return !(copy != null && copy.length > 0 || delete != null && delete.length > 0 || set != null && set.length > 0);
         }
         return true;
+    }
+
+    /**
+     * Runs the compiler's executable nodes in order. Copies read their values from a clone of source
+     * taken before any step runs; sets, copies and delete markers act on target. A null node array
+     * leaves target untouched.
+     *
+     * @param source the data copy steps read from
+     * @param target the data set, copy and delete steps act on
+     * @param applyDeletes whether delete steps are run on target
+     * @param skipSameFieldCopies whether copies whose source and target are the same field are skipped
+     */
+    private void execute(IData source, IData target, boolean applyDeletes, boolean skipSameFieldCopies) {
+        IData cloned = MapUtil.cloneIDataObject(source);
+        Object[] nodes = compiler.getExecNodes();
+        if (nodes == null) {
+            return;
+        }
+        boolean markDelete = false;
+        for (Object node : nodes) {
+            if (node instanceof FlowMapSet) {
+                ((FlowMapSet) node).set(target);
+            } else if (node instanceof FlowMapDelete) {
+                if (applyDeletes) {
+                    // Marked fields are removed in one pass after all nodes have run, and only when
+                    // at least one delete node was seen.
+                    markDelete = true;
+                    ((FlowMapDelete) node).markDelete(target);
+                }
+            } else if (node instanceof FlowMapCopy) {
+                FlowMapCopy copy = (FlowMapCopy) node;
+                if (!(skipSameFieldCopies && copy.isSameFieldCopy())) {
+                    copy.copy(target, cloned);
+                }
+            }
+        }
+        if (markDelete) {
+            deleteMarkedNodes(target);
+        }
     }
 
     /**
